Searches can go out with the wrong account. A request built before anyone has asked the factory for the user data carries a blank user, even when an account is stored on the device, and a request that is already built changes its account when the user data is reloaded later. Every request should carry the account stored in the preferences at the moment it is built, and keep it. getUserData should still reload and return the same object each time, but changes made only to that object, without being stored, should no longer reach requests. Filter handling stays as it is.

The factory holds a single UserData in a field, and all five request methods pass that field straight into the object they construct. The only thing that ever fills it from storage is getUserData, which copies nine values out of the default SharedPreferences into it. So what a request knows about the account depends on whether, and when, somebody happened to call an accessor that looks unrelated to building requests.

That gives two faults with one cause. The first is order: a request built before the first getUserData call receives the object as its no-argument constructor left it, which the class comment openly admits. The second is sharing: because getUserData overwrites the same object in place, requests built earlier see the refreshed values, and the comment on that method says so too. Both come from using one mutable object as the caller's view of the user and as the payload of every request.

Take a device where the stored user name is "demo" and the stored associate ID is 42. On a new factory, calling getRequestPropertiesCriteria first passes in a UserData on which none of the nine setters has been called by this class, so neither "demo" nor 42 is in it. With the account read at build time, the same first call hands the request a UserData with "demo" and 42, and no prior getUserData call is needed.

The second example starts from a request built while "demo" and 42 are loaded. The preferences are then changed to "other" and 77, and something calls getUserData. Today the object that request was given now says "other" and 77, although the search was started for the first account. If the request is being written out on another thread at that moment, it could even pick up some fields from one account and some from the other, since the nine setters run one after another. With its own UserData, the request stays at "demo" and 42, and the next one built gets "other" and 77.

The smallest remedy would be to fill the shared object in the constructor. That cures the blank first request, but it leaves the factory with whatever was stored at start-up until the next getUserData call, so a sign-in that only writes to the preferences would still be missed. It also does nothing about requests changing after they are built.

Another way is to have each request method call getUserData and pass the result on. That makes the account current at build time with very little code, but it makes the sharing worse: building one request would rewrite the object inside every earlier one. I want building a request to have no effect on other requests, so each gets a fresh UserData filled from the preferences.

I could also listen for preference changes and keep the shared object in step. That brings in registration, a question of which thread the callback runs on, and the case where the whole store is cleared at once, all to maintain an object that requests should not be sharing in the first place. Reading nine values when a request is built is simpler, and reads from an already loaded preferences file are cheap next to a network search.

The nine reads should exist only once. I move them into a private method that takes the UserData to fill, and both getUserData and the creation of a request's user data go through it. The keys and the fallbacks stay the same: an absent string becomes "" and an absent int becomes 0. A request built on a device with nothing stored therefore has empty strings and zeros in those nine fields, which is exactly what getUserData gives there.

getUserData itself keeps its contract towards callers. It still reloads from the preferences and still returns the same instance every time, so code that holds on to that object keeps seeing reloads. What changes is that the object is no longer wired into any request, and I say so at the field and in the method's comment, because it is the one thing a caller could trip over.

The concrete difference for callers is this: code that takes the object from getUserData, calls setters on it and then builds a request without storing anything gets those values into the request today, and will not afterwards. I accept that, because such values are already fragile; the next getUserData call wipes them. Whether any screen relies on it still has to be checked, and if one does, it should store the account before searching.

ApplicationData calls clearData(context) on the object getUserData returns. Since it takes a context, it probably removes the stored values as well as resetting the fields. If so, a request built after sign-out reads the fallbacks and carries no account. If it only reset the fields, the next getUserData call would already bring the account back today, so that is worth confirming but is not something this change introduces. A request built before the sign-out keeps the account it was built for, which follows from the aim.

UserData may have state beyond the nine values read here. A request's instance will have those at their constructor defaults, whereas the shared one might have picked something up in between. I expect the nine to be the whole account, since they are all the factory ever restores, but a look at UserData should settle it before this goes in.

The filter is deliberately left alone. The property request and the save request go on receiving the factory's current FilterData object itself, and ApplicationData updates bounds on that filter in place, so copying it could alter what a search sends. Because the account is now fixed at build time and the filter is not, I note that contrast on the two methods that take a filter. ClientInfo also remains a single shared instance. The class comment has to change as well, as it describes one shared UserData and the blank early request.

Tests should pin down the order first: store an account, create a factory, build each of the five kinds of request without touching getUserData, and check that each carries the stored name and IDs. Next, build a request, store a different account, call getUserData, and check that the earlier request still has the first account while a new one has the second. A further case sets a name on the returned object without storing it and checks that a new request ignores it. Finally, two getUserData calls should return the same instance, and empty preferences should yield "" and 0 both there and in a request.

@@ -1,10 +1,11 @@
 /*
  * Builds the request objects for property searches, saved searches and saving a search, all
- * sharing one ClientInfo, one UserData and one FilterData held by this factory. The constructor
- * restores FilterData from a Java-serialized app-private file. getUserData reloads the shared
- * UserData from default SharedPreferences, and setFilterData swaps the filter used by later
- * property and save requests. Requests built before getUserData is first called receive the
- * UserData as its no-argument constructor left it.
+ * sharing one ClientInfo and one FilterData held by this factory. Every request gets a UserData
+ * of its own, read from default SharedPreferences when the request is built, so it carries the
+ * stored account whether or not getUserData was called before, and keeps it when another account
+ * is stored later. The constructor restores FilterData from a Java-serialized app-private file.
+ * getUserData reloads the one UserData kept for callers, which no request refers to, and
+ * setFilterData swaps the filter used by later property and save requests.
  */
 package com.zalvalor.android.controller;
 
@@ -28,6 +29,8 @@
 
 	private static final String TAG = SearchRequestsFactory.class.getSimpleName();
 	private Context context;
+	// Handed out by getUserData only. Requests never refer to this object, they get their own
+	// from createRequestUserData.
 	private UserData userData;
 	private FilterData filterData;
 	private ClientInfo clientInfo;
@@ -67,28 +70,36 @@
 		
 	}
 
+	/**
+	 * The request is given the current filter object itself, not a copy, so unlike its account the
+	 * filter can still change after the request is built.
+	 */
 	public RequestPropertiesCriteria getRequestPropertiesCriteria()
 	{
-		return new RequestPropertiesCriteria( clientInfo, userData, filterData );
+		return new RequestPropertiesCriteria( clientInfo, createRequestUserData(), filterData );
 	}
 	
 	public RequestSavedSearchCriteria getRequestSavedSearchCriteria( String searchCriteriaId )
 	{
-		return new RequestSavedSearchCriteria( clientInfo, userData, searchCriteriaId );
+		return new RequestSavedSearchCriteria( clientInfo, createRequestUserData(), searchCriteriaId );
 	}
 	
 	public RequestSearchBySavedSearchId getRequestSearchBySavedSearchId( String searchCriteriaId )
 	{
-		return new RequestSearchBySavedSearchId( clientInfo, userData, searchCriteriaId );
+		return new RequestSearchBySavedSearchId( clientInfo, createRequestUserData(), searchCriteriaId );
 	}
 	
 	public RequestSearchBySearchUrlCriteria getRequestSearchBySearchUrl( String searchUrlSuffix ){
-		return new RequestSearchBySearchUrlCriteria( clientInfo, userData, searchUrlSuffix );
+		return new RequestSearchBySearchUrlCriteria( clientInfo, createRequestUserData(), searchUrlSuffix );
 	}
 	
+	/**
+	 * As with getRequestPropertiesCriteria, the account is fixed when the request is built, while
+	 * the filter is the current filter object itself.
+	 */
 	public SaveSearchCriteria getSaveSearchCriteria()
 	{
-		return new SaveSearchCriteria( clientInfo, userData, filterData );
+		return new SaveSearchCriteria( clientInfo, createRequestUserData(), filterData );
 	}
 	
 	public ClientInfo getClientInfo() 
@@ -97,25 +108,15 @@
 	}
 
 	/**
-	 * Overwrites the fields of the shared UserData in place from default SharedPreferences and
-	 * returns that same object, so requests already built with it see the refreshed values. Absent
-	 * keys become "" for strings and 0 for ints.
+	 * Overwrites the fields of the UserData kept for callers from default SharedPreferences and
+	 * returns that same object every time. Requests hold their own UserData, so neither this
+	 * reload nor a change made only to the returned object reaches them; a change has to be stored
+	 * in the preferences before a request is built. Absent keys become "" for strings and 0 for
+	 * ints.
 	 */
 	public UserData getUserData() 
 	{
-		SharedPreferences prefs =
-		        PreferenceManager.getDefaultSharedPreferences( context );
-
-		userData.setUserName( prefs.getString( UserData.KEY_USER_NAME, "" ) );
-		userData.setPassword( prefs.getString( UserData.KEY_USER_PASSWORD, "" ) );
-		userData.setAssociateID( prefs.getInt( UserData.KEY_INT_ASSOCIATEID, 0 ) );
-		userData.setSiteUserID( prefs.getInt( UserData.KEY_INT_SITE_USER_ID, 0 ) );
-		userData.setRentalRateDisplay( prefs.getString( UserData.KEY_RENTAL_RATE_DISPLAY, "" ) );
-		userData.setChecksum( prefs.getString( UserData.KEY_CHECKSUM, "" ) );
-		userData.setMembershipFlags( prefs.getInt( UserData.KEY_MEMBERSHIP_FLAGS, 0) );
-		userData.setMaskedAssociateID( prefs.getString( UserData.KEY_ASSOCIATEID_MASKED, "" ) );
-		userData.setMaskedSiteUserId( prefs.getString( UserData.KEY_SITE_USER_ID_MASKED, "" ) );
-		
+		readStoredAccount( userData );
 		return userData;
 	}
 	
@@ -132,4 +133,34 @@
 		this.filterData = filterData;
 	}
 
+	/**
+	 * Returns a new UserData for a single request, holding the account stored at this moment.
+	 */
+	private UserData createRequestUserData()
+	{
+		UserData requestUserData = new UserData();
+		readStoredAccount( requestUserData );
+		return requestUserData;
+	}
+
+	/**
+	 * Sets the account fields of target from default SharedPreferences. Absent keys become "" for
+	 * strings and 0 for ints, whatever target held before.
+	 */
+	private void readStoredAccount( UserData target )
+	{
+		SharedPreferences prefs =
+		        PreferenceManager.getDefaultSharedPreferences( context );
+
+		target.setUserName( prefs.getString( UserData.KEY_USER_NAME, "" ) );
+		target.setPassword( prefs.getString( UserData.KEY_USER_PASSWORD, "" ) );
+		target.setAssociateID( prefs.getInt( UserData.KEY_INT_ASSOCIATEID, 0 ) );
+		target.setSiteUserID( prefs.getInt( UserData.KEY_INT_SITE_USER_ID, 0 ) );
+		target.setRentalRateDisplay( prefs.getString( UserData.KEY_RENTAL_RATE_DISPLAY, "" ) );
+		target.setChecksum( prefs.getString( UserData.KEY_CHECKSUM, "" ) );
+		target.setMembershipFlags( prefs.getInt( UserData.KEY_MEMBERSHIP_FLAGS, 0 ) );
+		target.setMaskedAssociateID( prefs.getString( UserData.KEY_ASSOCIATEID_MASKED, "" ) );
+		target.setMaskedSiteUserId( prefs.getString( UserData.KEY_SITE_USER_ID_MASKED, "" ) );
+	}
+
 }
